When the material record page calls jsGo, the app moves on to the next native page as soon as the server's check reply comes back, and in some cases closes the record page too. The user is never asked. Page script should be able to call Android.jsGoWithConfirm(), which runs the same check but first asks the user in a dialog, with wording that tells filling in missing details from closing this page. Declining leaves the user where they are, and repeated calls must not stack dialogs. Plain jsGo() must behave exactly as today.

The bridge method jsGo asks the server for the user's check items and then picks the next page from the code and the list. Whatever it picks, it acts on immediately inside onSuccess. With a null result or an empty list it starts RecruitMackMoneyActivity with the extra result=requestSuccess and calls finish() on the record page. When isHave is true it starts BondsmanInfoActivity with the list in the AppIntent extra and leaves the record page open beneath it.

The awkward part is that only native code knows which way the reply goes. Page script can put up its own question before calling jsGo, but at that moment it cannot say whether the user is about to fill in more details or about to lose the current page. jsGo returns void and the answer arrives later in a callback, so the page gets nothing it could base a better question on. The question has to be asked on the native side, after the reply and before the navigation.

I want this to be something the page opts into. Pages already served to users call jsGo() and expect it to move on without a prompt, and the page and the app probably do not ship together, so changing what jsGo() does would surprise whichever side lags. A second bridge method, jsGoWithConfirm, leaves the old call alone. I prefer a separate name to an overload with a boolean, because a bare true in page script says little, and a distinct name also lets script test whether the installed app offers it.

Both methods should share one check. Copying the request and its branches into the new method would give two versions of the page choice that could drift apart, so the body of jsGo becomes a private checkUserInfo(needConfirm), and the two bridge methods differ only in the value they pass. The private method carries no JavascriptInterface annotation, so script gains exactly one new entry point.

The code that opens RecruitMackMoneyActivity stands three times: for null, for the empty list and for the else branch after the isHave test. All three build the same intent, put the same extra and finish the page. If each had to learn about the dialog separately, that would be three chances to get it wrong. I fold them into openRecruitPage, and the other destination becomes openBondsmanPage, which takes the list. That makes each destination a single step that can run at once or wait for the user.

The waiting lives in moveOn, which takes the flag, the question and the step. Without the flag it runs the step on the spot, in the same call and on the same thread as the callback, so jsGo() keeps its order: start the activity, then finish where that applies. With the flag it posts to the UI thread and shows an AlertDialog whose positive button runs the step. The negative button has no listener, so declining just dismisses the dialog, and the back key does the same.

Two questions are enough, because there are two outcomes. One says required details still need completing and asks whether to fill them in now; the other says that continuing closes the current page. I considered putting the number of required items into the first one. The comment above the loop says one item with mustFlag 1 is enough and that the loop stops at the first match, so a count would mean walking the whole list. That would also make jsGo() read items it skips today, and a malformed later entry could then start to matter. I leave the loop as it is.

Take a reply with code 000000 and a null result. Today jsGo() starts RecruitMackMoneyActivity with result=requestSuccess and finishes the record page. Afterwards jsGo() does precisely that through openRecruitPage, while jsGoWithConfirm() shows 继续后将关闭当前页面，是否继续？ and does nothing further until the user taps 确定. On 取消 the record page is still there, and no activity has started.

Now take a list whose mustFlag values are 0, 1, 0. The present code opens BondsmanInfoActivity at once with all three items in the AppIntent extra and does not finish the record page. jsGo() still does so. jsGoWithConfirm() asks 还有必填资料需要完善，是否现在去填写？ first, and on agreement opens the same activity with the same three items. The intent is now built only when the step runs, but it is built from the same list, so what BondsmanInfoActivity receives is unchanged.

Timing brings one new hazard. The reply can arrive after the user has left the record page, and showing a dialog on an activity that is finishing or destroyed throws. moveOn therefore checks isFinishing() and isDestroyed() on the UI thread just before showing, and drops the step if either holds, since there is nobody left to ask. I do not add that check to the path without confirmation, because jsGo() has none today and is meant to stay as it is.

The other hazard is a double tap. Two quick calls to jsGoWithConfirm() produce two replies, and each would put up a dialog. Accepting both would open the next page twice. I keep the dialog in mConfirmDialog and ignore a later reply while the first one is still showing. The field is only touched inside the runnable on the UI thread, so it needs no locking. A dialog that has been dismissed reports isShowing() as false, so a call made after declining asks again, which is what the user would expect.

Replies with a code other than 000000 do not reach any of this, since every call to moveOn sits inside the branch for that code. The new method therefore treats such replies the same way as jsGo(). I do not know which thread HttpCallBack uses for onSuccess; it is probably the main thread, but posting through runOnUiThread makes the dialog safe in either case.

Nothing changes for the Java side. MaterialRecordActivity constructs the bridge with itself as the only argument, and that constructor stays. The existing test reaches the bridge under the name Android and uses the title, token, URL and engineering id methods, none of which this work touches. The header comment describes how jsGo chooses the next page, so it should mention the confirming variant as well.

A test should pin the old behaviour first: jsGo() with a null result, an empty list and a list without a required item starts RecruitMackMoneyActivity and finishes the page, with no dialog. Then, for jsGoWithConfirm(), it should check that nothing starts before the positive button, that declining leaves the activity unfinished, that each outcome shows its own question, and that two replies in a row leave one dialog. A reply delivered after finish() should show nothing and not throw. Stubbing the reply from MyHttpUtils is the only fiddly part, and how best to do that still has to be checked.

@@ -3,11 +3,13 @@
  * owning MaterialRecordActivity. Title changes are posted to the UI thread through the activity.
  * The getters hand back the engineering id, the stored token, the module base URLs and the
  * contract text. jsGo runs a user-info check, and the server reply decides which native page opens
- * next. The activity registers one instance under the name Android, so page script reaches these
+ * next; jsGoWithConfirm does the same but asks the user in a dialog before that page opens. The
+ * activity registers one instance under the name Android, so page script reaches these
  * methods as Android.methodName().
  */
 package com.sydatix.my.material_record;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 
@@ -31,6 +33,15 @@
 public class ForMaterialRecordJsInterface {
 
     /**
+     * Question shown before BondsmanInfoActivity opens; the record page stays open beneath it.
+     */
+    private static final String CONFIRM_FILL = "还有必填资料需要完善，是否现在去填写？";
+    /**
+     * Question shown before RecruitMackMoneyActivity opens, because that step closes this page.
+     */
+    private static final String CONFIRM_CLOSE = "继续后将关闭当前页面，是否继续？";
+
+    /**
      * Owning activity; it receives every UI change and every navigation that page script starts.
      */
     private final MaterialRecordActivity webViewActivity;
@@ -39,6 +50,11 @@
      * annotation, so only native code can fill it.
      */
     private String mContractInfo;
+    /**
+     * Last confirmation dialog, or null before the first one. Only the UI thread touches it; it
+     * keeps a second reply from stacking another dialog on top.
+     */
+    private AlertDialog mConfirmDialog;
 
     public ForMaterialRecordJsInterface(MaterialRecordActivity webViewActivity) {
         this.webViewActivity = webViewActivity;
@@ -98,8 +114,28 @@
         return webViewActivity.getEngineeringId();
     }
 
+    /**
+     * js调用安卓时 检查用户信息，并直接打开下一个页面
+     */
     @JavascriptInterface
     public void jsGo() {
+        checkUserInfo(false);
+    }
+
+    /**
+     * js调用安卓时 检查用户信息，打开下一个页面之前先弹窗询问用户，取消则留在当前页面
+     */
+    @JavascriptInterface
+    public void jsGoWithConfirm() {
+        checkUserInfo(true);
+    }
+
+    /**
+     * 检查用户信息，并根据结果打开下一个页面
+     *
+     * @param needConfirm true asks the user before the chosen page opens, false opens it at once
+     */
+    private void checkUserInfo(final boolean needConfirm) {
         // Asks the server for the user's check items, then picks the next page from the code and
         // the list. For example, mustFlag values [0, 1, 0] open BondsmanInfoActivity, while [0,
         // 0], an empty list or a null result open RecruitMackMoneyActivity with
@@ -109,20 +145,13 @@
             public void onSuccess(String code, String message, String result) {
                 if ("000000".equals(code)) {
                     if (result == null) {
-                        Intent intent1 = new Intent(webViewActivity, RecruitMackMoneyActivity.class);
-                        intent1.putExtra("result", "requestSuccess");
-                        webViewActivity.startActivity(intent1);
-                        webViewActivity.finish();
+                        moveOn(needConfirm, CONFIRM_CLOSE, () -> openRecruitPage());
                         return;
                     }
                     // A non-null result is read as a JSON array of CheckInfo.
                     List<CheckInfo> intentArrayList = JSONObject.parseArray(result, CheckInfo.class);
                     if (intentArrayList.size() == 0) {
-                        Intent intent1 = new Intent(webViewActivity, RecruitMackMoneyActivity.class);
-                        intent1.putExtra("result", "requestSuccess");
-                        webViewActivity.startActivity(intent1);
-                        webViewActivity.finish();
-
+                        moveOn(needConfirm, CONFIRM_CLOSE, () -> openRecruitPage());
                         return;
                     }
                     // One item with mustFlag 1 is enough, so the loop stops at the first match.
@@ -134,17 +163,9 @@
                         }
                     }
                     if (isHave) {
-                        // The whole list travels to the next page as a serialized string in the
-                        // AppIntent extra. This page is not finished here; MaterialRecordActivity
-                        // closes itself later, when the submission-success event arrives.
-                        Intent intent = new Intent(webViewActivity, BondsmanInfoActivity.class);
-                        intent.putExtra("AppIntent", new AppIntent.Builder().setBaseList(intentArrayList).buildString());
-                        webViewActivity.startActivity(intent);
+                        moveOn(needConfirm, CONFIRM_FILL, () -> openBondsmanPage(intentArrayList));
                     } else {
-                        Intent intent1 = new Intent(webViewActivity, RecruitMackMoneyActivity.class);
-                        intent1.putExtra("result", "requestSuccess");
-                        webViewActivity.startActivity(intent1);
-                        webViewActivity.finish();
+                        moveOn(needConfirm, CONFIRM_CLOSE, () -> openRecruitPage());
                     }
 
 
@@ -157,6 +178,59 @@
         });
     }
 
+    /**
+     * 执行跳转，需要确认时先弹窗询问用户
+     *
+     * @param needConfirm 是否需要用户确认
+     * @param question    弹窗中显示的问题
+     * @param step        跳转动作
+     */
+    private void moveOn(boolean needConfirm, String question, Runnable step) {
+        if (!needConfirm) {
+            step.run();
+            return;
+        }
+        webViewActivity.runOnUiThread(() -> {
+            // The reply can arrive after the user has left, and a dialog needs a live window.
+            if (webViewActivity.isFinishing() || webViewActivity.isDestroyed()) {
+                return;
+            }
+            // Two quick calls give two replies; the question already on screen is enough.
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return;
+            }
+            mConfirmDialog = new AlertDialog.Builder(webViewActivity)
+                    .setMessage(question)
+                    .setPositiveButton("确定", (dialog, which) -> step.run())
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
+
+    /**
+     * 打开RecruitMackMoneyActivity，并关闭当前页面
+     */
+    private void openRecruitPage() {
+        Intent intent = new Intent(webViewActivity, RecruitMackMoneyActivity.class);
+        intent.putExtra("result", "requestSuccess");
+        webViewActivity.startActivity(intent);
+        webViewActivity.finish();
+    }
+
+    /**
+     * 打开BondsmanInfoActivity，当前页面保持打开
+     *
+     * @param checkInfoList 服务器返回的全部检查项
+     */
+    private void openBondsmanPage(List<CheckInfo> checkInfoList) {
+        // The whole list travels to the next page as a serialized string in the AppIntent extra.
+        // This page is not finished here; MaterialRecordActivity closes itself later, when the
+        // submission-success event arrives.
+        Intent intent = new Intent(webViewActivity, BondsmanInfoActivity.class);
+        intent.putExtra("AppIntent", new AppIntent.Builder().setBaseList(checkInfoList).buildString());
+        webViewActivity.startActivity(intent);
+    }
+
     @JavascriptInterface
     public void jsShareWx() {
         ToastUtils.showLong("分享到微信");
